The profile screen flips from the post grid to the post list on any touch of the grid. Starting a scroll does it, and so does a tap on empty space. The list then opens at the newest post, not the one the user touched.

Once the list has been shown, a second database listener refills the same posts the grid's listener already fills. A rotation also drops the user back on the grid.

Wanted:
- Only a tap on a post opens the list, and it opens at that post.
- Scrolling the grid works normally.
- Back returns to the same post in the grid.
- The list and the opened post survive a rotation.

Today the grid `recyclerView` has a plain `View.OnTouchListener` that reacts to every event. It sets the list tag to "on", hides the grid, shows `recyclerView1`, calls `listBlogs()` and returns true. So the very first ACTION_DOWN of a scroll gesture already switches views, and the grid can never be scrolled by touch. The touch position is ignored. The list opens wherever its layout manager puts it, which with reverse layout and stack-from-end is the last item of `mBlogs`, the newest post. A user who taps the third cell of the grid is not shown that post.

Take an example. The user owns three posts, a, b and c, in key order, so `mBlogs` is [a, b, c] and the grid shows a, b, c left to right. Today, putting a finger on a to drag the grid upward switches to the list with c at the top, and the drag goes nowhere. Tapping b does the same. After my change, the drag scrolls the grid and nothing else happens. A tap on b finds the cell under the finger, gets adapter position 1, and opens the list scrolled so b is in view.

The data side has a second weakness. `readBlogs` attaches `blogsListener` to `blogsRef`. On each snapshot it clears `mBlogs`, refills it with the posts matching the current uid, builds a fresh `GridViewAdapter` and sets it. Once the list has been shown, `listBlogs` attaches `listListener` to the same `blogsRef`. That listener clears and refills the very same `mBlogs` and builds a fresh `User_Uploaded_Blogs`. Every change under NewBlogs is therefore filtered twice and produces two new adapters. While one listener is refilling, the other view's adapter is holding a list that is being emptied under it. Both listeners produce the same contents, so the two-listener design buys nothing.

I will build both adapters once in `onCreate`, over the shared `mBlogs`, and set them on their recyclers there. The single `blogsListener` then refills `mBlogs` and calls `notifyDataSetChanged` on both. Both classes are passed to `setAdapter`, so they are `RecyclerView.Adapter` subclasses and have that method. The no-post check keeps using `gridViewAdapter.getItemCount()`, as today. `listListener` goes away, along with its removal in `onDestroy`. `setAdapter(null)` on the list stays, since the comment there suggests the list rows hold listeners of their own. `listBlogs` no longer touches `blogsRef` at all. The old remark that `readBlogs` must run before any grid touch is therefore obsolete, and I drop it.

To separate a tap from a scroll, I considered keeping `setOnTouchListener` and returning false. The problem is that a `ViewGroup` only calls its own touch listener when no child claimed the event. If the grid cells carry click listeners, which is likely for an image grid, the listener would miss taps. `RecyclerView.addOnItemTouchListener` sees events in `onInterceptTouchEvent` before the children do. That is the standard hook for this in the RecyclerView library the file already uses.

Inside it I feed a `GestureDetector` and always return false. The grid keeps scrolling and the cells keep their own handling. The detector's `onSingleTapUp` fires only when the finger stayed within touch slop, so drags and flings never trigger it. On a tap I call `findChildViewUnder` with the event's coordinates. If no cell is under the finger, as in the gap after a short last row, nothing happens. Otherwise `getChildAdapterPosition` gives the index, and `NO_POSITION` is rejected. The only new import is `android.view.GestureDetector`.

`listBlogs` becomes `listBlogs(int position)`. It does the visibility and tag switch that used to live in the touch listener, records the position in `openedPosition`, and calls `scrollToPosition` when the position is inside `mBlogs`. The mapping is sound because both adapters are built over the same list. Grid position 1 and list position 1 are both `mBlogs.get(1)`, even though the list's reversed manager draws that item in a different place on screen. `scrollToPosition` works in adapter positions, so the reversal needs no extra arithmetic.

Back from the list keeps its shape: tag to "off", list gone, grid visible. In addition, it scrolls the grid to `openedPosition` when that is still within `mBlogs`, then resets it to `NO_POSITION`. With the grid's `else` branch unchanged, `onBackPressed` on a freshly opened screen still sees tag "off" and finishes the activity. That is what the existing test relies on when it calls it right after opening the screen.

For rotation I add `onSaveInstanceState`, which saves whether the tag is "on" and the opened position under two private keys. `onCreate` restores them, but the posts have not loaded at that point and `mBlogs` is empty, so a scroll then would do nothing. I keep the saved position in `pendingListPosition` and switch to the list right away. The `blogsListener` callback scrolls the list to the pending position once a snapshot has filled `mBlogs`, then clears it, so later snapshots do not yank the list around.

For this to work, the restore has to happen before `readBlogs` attaches its listener. I order `onCreate` accordingly:
- set the "off" tag,
- restore the saved state,
- call `readBlogs`, then `setUserInfo`,
- then set up the gesture handling.

Deleted posts need care. If the user opened post c at index 2 and then deletes it elsewhere, the next snapshot leaves `mBlogs` with two items. `openedPosition` 2 would then be past the end. The listener resets `openedPosition` when it is no longer below `mBlogs.size()`, and the Back path checks the bound again before scrolling. The same bound guards the pending restore position and the scroll in `listBlogs`.

An empty account shows another difference. Today, with no posts, any touch on the empty grid area still flips to an empty list, and Back is needed to get the no-post text back. With the new lines there is no cell under the finger, so the grid stays and the "no posts" text stays tappable.

A few comments become false and need mending. The class header says any touch opens the list and that two listeners refill `mBlogs`. The field comment describes `listListener`. The `onBackPressed` comment says the list listener stays attached. The `readBlogs` comment says a new adapter is built on every change. The comment on the reversed manager about the newest post coming first stays true for a list opened without a tap position.

A test should pin down four things:
- A tap at a cell's coordinates shows `recyclerView1`, sets the tag to "on" and sets `openedPosition` to that cell's index.
- A drag across the grid leaves the grid visible and the tag "off".
- Back from the list restores the grid and finishes nothing. A second Back finishes.
- A recreated activity with the list saved comes back with the list visible, scrolling once the first snapshot arrives.

Each NewBlogs change should also leave the same adapter instances on both recyclers.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile and the posts they wrote under the "NewBlogs" node. The posts
- * appear first as a three-column grid and, after any touch on the grid, as a vertical list. Value
- * listeners on the user record and on NewBlogs keep the views current. The grid's listener and the
- * list's listener both refill the one shared mBlogs with the posts whose user id matches. The list
- * recycler's tag, "on" or "off", records which view is showing, so Back returns from list to grid
- * before closing; onDestroy removes the listeners.
+ * appear first as a three-column grid; tapping a cell opens them as a vertical list scrolled to
+ * that post, while scrolling the grid leaves it in place. Value listeners on the user record and
+ * on NewBlogs keep the views current. The one NewBlogs listener refills the shared mBlogs with the
+ * posts whose user id matches, and both adapters read that list. The list recycler's tag, "on" or
+ * "off", records which view is showing, so Back returns from list to grid, at the opened post,
+ * before closing; the view and the opened post survive a rotation. onDestroy removes the listeners.
  */
 package com.renvenia.zepbusiness.androidapp;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,10 +60,28 @@
     LinearLayout linearLayout;
     DatabaseReference userRef, blogsRef;
     /**
-     * Each listener is kept so onDestroy can detach it; listListener stays null until the list is
-     * first shown.
-     */
-    ValueEventListener userListener, blogsListener, listListener;
+     * Each listener is kept so onDestroy can detach it. The one NewBlogs listener feeds both the
+     * grid and the list.
+     */
+    ValueEventListener userListener, blogsListener;
+    /**
+     * Keys under which the showing view and the opened post survive a configuration change.
+     */
+    private static final String STATE_LIST_SHOWN = "user_info_list_shown";
+    private static final String STATE_OPENED_POSITION = "user_info_opened_position";
+    /**
+     * Tells a tap on a grid cell apart from a scroll or fling of the grid.
+     */
+    private GestureDetector gridTapDetector;
+    /**
+     * Index in mBlogs of the post last opened from the grid, or NO_POSITION when none is.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+    /**
+     * A list position waiting for the posts to load, set when the list is restored before the
+     * first snapshot arrives.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,22 +118,46 @@
         recyclerView1.setLayoutManager(newLinearLayoutManager);
         recyclerView1.setHasFixedSize(true);
         mBlogs = new ArrayList<>();
-        // This must run before any touch on the grid, since listBlogs attaches to blogsRef, which
-        // readBlogs assigns.
-        readBlogs();
+        // Both adapters are built once over the shared mBlogs; readBlogs refills the list and
+        // tells each of them it changed.
+        gridViewAdapter = new GridViewAdapter(getApplicationContext(), mBlogs);
+        recyclerView.setAdapter(gridViewAdapter);
+        user_uploaded_blogs = new User_Uploaded_Blogs(getApplicationContext(), mBlogs);
+        recyclerView1.setAdapter(user_uploaded_blogs);
 
         // The tag must be set before onBackPressed can read it; "off" means the grid is showing.
         recyclerView1.setTag("off");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)) {
+            // The posts are not loaded yet, so the list waits for the first snapshot to scroll.
+            // This must run before readBlogs attaches its listener.
+            pendingListPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+            listBlogs(pendingListPosition);
+        }
+        readBlogs();
         setUserInfo();
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                recyclerView1.setTag("on");
-
-                recyclerView.setVisibility(View.GONE);
-                recyclerView1.setVisibility(View.VISIBLE);
-                listBlogs();
+        gridTapDetector = new GestureDetector(getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                View cell = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                if (cell == null) {
+                    // A tap between cells or below the last one opens nothing.
+                    return false;
+                }
+                int position = recyclerView.getChildAdapterPosition(cell);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listBlogs(position);
                 return true;
+            }
+        });
+        // Only a tap on a cell switches to the list; scrolls and flings stay with the grid, which
+        // still receives every event because this listener never intercepts.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+                gridTapDetector.onTouchEvent(event);
+                return false;
             }
         });
 
@@ -136,15 +180,27 @@
 
     @Override
     public void onBackPressed() {
-     // Back from the list only swaps the visibility back to the grid; the list listener stays
-     // attached.
+     // Back from the list swaps the visibility back to the grid and brings the opened post's cell
+     // into view; the NewBlogs listener keeps both views current either way.
      if(recyclerView1.getTag().equals("on")){
          recyclerView1.setTag("off");
          recyclerView1.setVisibility(View.GONE);
          recyclerView.setVisibility(View.VISIBLE);
+         if (openedPosition != RecyclerView.NO_POSITION && openedPosition < mBlogs.size()) {
+             recyclerView.scrollToPosition(openedPosition);
+         }
+         openedPosition = RecyclerView.NO_POSITION;
      }else{
          finish();
      }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list and its opened post across a rotation instead of falling back to the grid.
+        outState.putBoolean(STATE_LIST_SHOWN, "on".equals(recyclerView1.getTag()));
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
     }
 
 
@@ -197,15 +253,23 @@
                     }
                 }
 
-                // A new adapter is built on every change, and its item count decides whether the
-                // no-post text shows.
-                gridViewAdapter = new GridViewAdapter(getApplicationContext(), mBlogs);
+                // Both adapters hold mBlogs, so telling them it changed is enough to redraw the
+                // grid and the list; the grid's item count decides whether the no-post text shows.
+                gridViewAdapter.notifyDataSetChanged();
+                user_uploaded_blogs.notifyDataSetChanged();
                 if (gridViewAdapter.getItemCount() == 0) {
                     nopost.setVisibility(View.VISIBLE);
                 } else {
                     nopost.setVisibility(View.GONE);
                 }
-                recyclerView.setAdapter(gridViewAdapter);
+                // A deleted post can leave the opened position past the end of the list.
+                if (openedPosition >= mBlogs.size()) {
+                    openedPosition = RecyclerView.NO_POSITION;
+                }
+                if (pendingListPosition != RecyclerView.NO_POSITION && pendingListPosition < mBlogs.size()) {
+                    recyclerView1.scrollToPosition(pendingListPosition);
+                }
+                pendingListPosition = RecyclerView.NO_POSITION;
 
             }
 
@@ -216,41 +280,21 @@
         });
     }
 
-    private void listBlogs() {
+    /**
+     * Shows the list in place of the grid, scrolled so the post at the given index of mBlogs is
+     * in view. The list reads the same mBlogs as the grid, so it needs no listener of its own.
+     */
+    private void listBlogs(int position) {
         linearLayout.setVisibility(View.GONE);
-        // One listener serves the list however many touches switch to it.
-        if (listListener != null) {
-            return;
+        recyclerView1.setTag("on");
+        recyclerView.setVisibility(View.GONE);
+        recyclerView1.setVisibility(View.VISIBLE);
+        openedPosition = position;
+        // Before the first snapshot mBlogs is empty, and readBlogs scrolls to the pending position
+        // once the posts arrive.
+        if (position != RecyclerView.NO_POSITION && position < mBlogs.size()) {
+            recyclerView1.scrollToPosition(position);
         }
-        // This listens on the same NewBlogs reference as the grid listener, so each change runs
-        // both. They build the same filtered list, so whichever runs last leaves the same
-        // contents.
-        listListener = blogsRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-
-                // mBlogs is the same list the grid adapter holds, so refilling it here also changes
-                // the grid's data.
-                mBlogs.clear();
-                String userid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                for (DataSnapshot shot : snapshot.getChildren()) {
-                    NewBlogsFetch newBlogsFetch = shot.getValue(NewBlogsFetch.class);
-
-                    if (userid.equals(newBlogsFetch.getUserId())) {
-                        mBlogs.add(newBlogsFetch);
-                    }
-                }
-                // The adapter is built over the shared mBlogs, so the list and the grid show the
-                // same posts.
-                user_uploaded_blogs = new User_Uploaded_Blogs(getApplicationContext(), mBlogs);
-                recyclerView1.setAdapter(user_uploaded_blogs);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-
-            }
-        });
     }
 
     @Override
@@ -259,9 +303,6 @@
         // The screen's listeners and its list rows' listeners go with it.
         userRef.removeEventListener(userListener);
         blogsRef.removeEventListener(blogsListener);
-        if (listListener != null) {
-            blogsRef.removeEventListener(listListener);
-        }
         recyclerView1.setAdapter(null);
     }
 }
